The pocket parser can only build a fresh result from a reply. The post list lives in a paged section, but when a screen fetches the next page of posts for a pocket it already shows, it has no way to add those posts to what it holds. Parsing the page on its own gives a result with empty pocket fields and none of the earlier posts. I want a way to merge a later page of posts into an existing result, keeping the pocket and author details. Posts that repeat across an overlapping page should appear only once.

Today parsePocketDetail always starts from a new PocketDetailVo, copies retCode and retMsg, fills the pocket and author fields from data.pocketDetail, and appends one PocketItem per entry of data.postsList.results. Everything it produces belongs to the single reply it was given. The posts sit inside a postsList object rather than directly in data, with the array one level down in results. That is the usual shape of a paged list, so a screen showing a pocket probably asks for further pages as the user scrolls.

For such a page the parser offers nothing fitting. A caller who passes the page reply to parsePocketDetail gets a second, separate vo. If the page carries no pocketDetail section, the title, introduction, photoUrl and author fields of that vo keep the values PocketDetailVo starts them with. Its postsList holds only that page's posts. The caller must then copy items across by hand and decide for itself what to do when the server returns a post it already sent. That happens easily when new posts arrive between two requests and the page boundaries shift.

I want one public operation that takes the vo from an earlier parse plus the next reply, and grows the first in place. I also want the operation to return that same vo, so it reads like parsePocketDetail at the call site. The page itself is read by calling parsePocketDetail. That keeps exactly one place that knows the reply format: the optional sections, the opt defaults, and the ClassCastException for a non-object element in results all behave the same for a first page and a later one. I considered pulling the loop body out into a helper that writes straight into a given vo. That would mean moving the whole classify and item block, with no gain in behaviour. Parsing into a throwaway vo and moving its items across costs one extra object per page and keeps the existing method untouched.

Only retCode and retMsg are carried over from the page to the target, so the caller can check whether the page request succeeded on the object it keeps. The pocket and author fields of the target are left alone, even if a page repeats pocketDetail. Otherwise a page reply that omits that section would blank the header through the opt defaults. Posts found on the page are appended whatever retCode says. A failed reply normally has no data section and so adds nothing, and the caller is expected to look at retCode as it does today.

Duplicates are recognised by pocket_item_id, which the loop fills from the item's "id" key. Before appending, I collect the ids already in target.postsList into a HashSet. Then, for each page item, Set.add tells me in one call whether the id was new. A false result means the post is already present, and I skip it. Because each appended id goes into the same set, a post that appears twice within one page is also kept only once. Only this new operation filters duplicates. The first parse through parsePocketDetail still keeps every element of results as it does now, so existing callers see no difference.

The awkward case is an item without an id. optInt turns a missing or unreadable "id" into 0, so treating 0 as an id would make every such item after the first look like a duplicate and vanish. I therefore leave 0 out of the known set and always append items whose id is 0. Losing de-duplication for posts the server cannot identify is better than silently dropping them.

Take a target holding posts with ids 11 and 12, title "Trip", and retCode 0. The page reply is {'retCode':0,'retMsg':'ok','data':{'postsList':{'results':[{'id':12},{'id':13}]}}}. Passing that reply to parsePocketDetail, the only option now, yields a new vo with retMsg "ok", title left as PocketDetailVo starts it, and postsList holding ids 12 and 13. The header is lost, and 11 is missing unless copied by hand. With the new operation, the target keeps title "Trip", takes retMsg "ok", and its postsList becomes 11, 12, 13, because 12 is skipped.

A second example: the target is empty, and the page's results hold two entries without "id" and one with id 5 listed twice. The two id-less posts are both appended with pocket_item_id 0, and id 5 is appended once. So three items end up in the target. The same reply fed to parsePocketDetail gives four items, as it does today.

The target is read through postsList.size and get. postsList is probably a typed list of PocketItem, since the loop adds PocketItem values to it, but that still has to be checked in PocketDetailVo. A null target is not given a meaning here. The operation is documented as taking the vo from an earlier parse, and a null simply fails when the target is first touched. The new code needs java.util.HashSet and java.util.Set imported. The header comment of the class and the note on postsList.results are updated so they describe both the fresh parse and the append path. parse and parsePocketDetail keep their signatures and results, so the activity and the existing tests compile and behave as before.

A test should pin several cases: the header fields of the target survive a page without pocketDetail, retCode and retMsg follow the page, an id already held is not appended again, and a repeat within one page collapses to one item. It should also confirm that id-less items are all kept. A final check worth keeping is that parsePocketDetail on a reply with repeated ids still returns every element, so the filtering stays confined to the merge.

@@ -5,11 +5,19 @@
  * missing object or array leaves the matching fields as PocketDetailVo starts them, and missing
  * keys become 0, false or an empty string through the opt accessors. Text that is not a JSON
  * object throws JSONException to the caller.
+ *
+ * A further page of posts for a pocket already parsed can be merged into that earlier result
+ * with appendPocketItems: the page is read the same way, its posts are added after the ones
+ * already held (skipping posts whose id is already there), and only the status code and
+ * message are taken over from the page.
  */
 package com.zenmelin.aplusbabies.parser;
 
 import com.zenmelin.aplusbabies.Vo.BaseVo;
 import com.zenmelin.aplusbabies.Vo.PocketDetailVo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,7 +76,8 @@
 				 if(postsList != null){
 					 
 					 // Posts sit one level down, in postsList.results. An empty or absent array
-					 // adds nothing to vo.postsList.
+					 // adds nothing to vo.postsList. Every element is kept here, repeats
+					 // included; only appendPocketItems drops posts it already holds.
 					 JSONArray results = postsList.optJSONArray("results");
 					 if(results != null && results.length() > 0){
 						 for (int i = 0; i < results.length(); i++) {
@@ -108,4 +117,47 @@
 		 }
 		return vo;
 	}
+	
+	/**
+	 * 口袋item翻页解析
+	 * Reads a further page of the same pocket's posts and appends its items to target, which is
+	 * then returned. The page goes through parsePocketDetail, so it has the same shape and the
+	 * same optional sections. Only retCode and retMsg are taken from the page; the pocket and
+	 * author fields of target stay as they are, even when the page repeats them. Items whose id
+	 * is already in target.postsList, or earlier in the same page, are skipped. Items without an
+	 * id (read as 0) cannot be told apart and are always added. target must be the vo returned
+	 * by an earlier parse.
+	 */
+	public PocketDetailVo appendPocketItems(PocketDetailVo target, String orgData)throws JSONException{
+		
+		PocketDetailVo page = parsePocketDetail(orgData);
+		target.retCode = page.retCode;
+		target.retMsg = page.retMsg;
+		
+		Set<Integer> knownIds = collectItemIds(target);
+		for (int i = 0; i < page.postsList.size(); i++) {
+			PocketDetailVo.PocketItem pItem = page.postsList.get(i);
+			// add returns false when the id is already known, which also catches a post
+			// repeated within this one page.
+			if(pItem.pocket_item_id != 0 && !knownIds.add(pItem.pocket_item_id)){
+				continue;
+			}
+			target.postsList.add(pItem);
+		}
+		return target;
+	}
+	
+	/**
+	 * Ids of the items already held by vo, leaving out 0, which stands for a missing id.
+	 */
+	private Set<Integer> collectItemIds(PocketDetailVo vo){
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < vo.postsList.size(); i++) {
+			int id = vo.postsList.get(i).pocket_item_id;
+			if(id != 0){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
